The password row's eye button flips between masked and plain text, but the screens that host it have no way to learn that this happened or what the current state is. A screen that wants to react, for example by keeping a second field in step, cannot. The host should be able to read the state and be told when the user taps the eye.

Today mIsShowPsw is private and changes in two places. The eye button's click listener inverts it and calls onPwdChange, and setIsShowPsw assigns it from outside. onPwdChange applies the flag: it sets the transformation method, swaps the show or hide icon, and moves the caret to the end. A hosting fragment builds the view with new PasswordInputView(this, root) and only ever reads getInputValue. It can set the state, but it can never read it back and never hears about a tap. So anything that depends on whether the password is visible has nothing to hook into.

I want two things: a plain isShowPsw() getter, and an optional listener with a single method that receives the new boolean. The listener is a small nested interface stored in a field and set through setOnShowPswChangeListener. I notify from the click handler, after onPwdChange has already applied the new state, so the listener sees a field that is consistent with the value it gets. I do not notify from onPwdChange itself. That method also runs from initView during the superclass constructor, and it runs from setIsShowPsw, where the caller already knows the value it just passed in. Firing there would only cause echo loops when two fields mirror each other through setIsShowPsw.

The listener may be null, which is the case for every current caller, so the call needs a null check. With no listener set, a tap behaves exactly as it does now. The construction-time call to onPwdChange is unaffected because the listener field is never touched there. getInputValue, the icons and the caret handling stay as they are. A test should pin down three things: a tap from the masked state calls the listener once with true, setIsShowPsw(true) does not call it, and isShowPsw() tracks both paths.

Here is an example. The field starts masked with mIsShowPsw false, and the user taps the eye. Today the text becomes plain and the show icon appears, but the host learns nothing. With the listener set, it receives onShowPswChange(true), and isShowPsw() returns true. A second tap gives onShowPswChange(false).

@@ -21,6 +21,7 @@
     private View mDelView;
     private ImageView mPwdShowView;
     private boolean mIsShowPsw = false;
+    private OnShowPswChangeListener mShowPswChangeListener;
 
     public PasswordInputView(ViewFragment viewFragment, View rootView) {
         super(viewFragment, rootView);
@@ -40,6 +41,9 @@
             public void onClick(View view) {
                 mIsShowPsw = !mIsShowPsw;
                 onPwdChange();
+                if (mShowPswChangeListener != null) {
+                    mShowPswChangeListener.onShowPswChange(mIsShowPsw);
+                }
             }
         });
     }
@@ -80,4 +84,17 @@
         mIsShowPsw = isShowPsw;
         onPwdChange();
     }
+
+    public boolean isShowPsw() {
+        return mIsShowPsw;
+    }
+
+    // Only called when the user taps the eye image, not from setIsShowPsw.
+    public void setOnShowPswChangeListener(OnShowPswChangeListener listener) {
+        mShowPswChangeListener = listener;
+    }
+
+    public interface OnShowPswChangeListener {
+        void onShowPswChange(boolean isShowPsw);
+    }
 }
